The person header can only show or hide its whole row of option buttons (attendance, work records, wages) at once. Some screens need to offer only some of them, for example without wages, while keeping the rest of the row. Single buttons should be hideable.

Today the three option buttons are looked up once in `initView` from the `ids` array, and each gets a click listener. The widget keeps no reference to them afterwards. The only visibility control is `showOption(boolean)`, which toggles `mOptionLL`, the whole row. An owner that wants attendance and work records but not wages has no way to do it short of reaching into the inflated layout itself.

I will keep the button views in a `mOptionViews` array, filled in the same loop that wires the listeners. I will add an overload `showOption(int index, boolean show)` that uses the same index the listener already reports: 0 for attendance, 1 for work records, 2 for wages. Keeping one numbering for clicks and visibility means the owner never has to learn a second scheme. It also makes the existing comment about id order carry more weight, so I will mend that comment to say it fixes both. I prefer an overload to a new method name because `showOption(boolean)` keeps its signature and meaning, and current calls such as `showOption(false)` and `showOption(true)` still resolve to it. I am not passing the ids in from outside, because the layout resources are this widget's own concern.

The array is assigned inside `initView` rather than at its declaration. `initView` is probably invoked from the base constructor, and a field initializer would run after it and wipe the stored views. A plain declaration without an initializer avoids that, just as `mOptionLL` already relies on. The new method ignores indexes outside 0 to 2 instead of throwing, so a stray value does nothing. Hiding a single button uses GONE, like the row, so the remaining buttons close up. The row's own visibility stays independent. `showOption(2, false)` followed by `showOption(false)` and then `showOption(true)` still leaves wages hidden.

For example, today `showOption(false)` hides all three buttons and there is nothing finer. With the new lines, `showOption(2, false)` hides only the wages button while attendance and work records stay and still report 0 and 1 when clicked. `showOption(5, true)` changes nothing. A test should check these two cases and confirm that click indexes are unchanged.

@@ -43,6 +43,7 @@
     private TextView mIdNumberTV;
     private TextView mRealStatusTV;
     private View mOptionLL;
+    private View[] mOptionViews;
     private OnAtdWorkWageContractClickListener mListener;
 
     public MemberInfoWidget(@NonNull Context context) {
@@ -62,14 +63,16 @@
         mIdNumberTV = view.findViewById(R.id.tv_id_number);
         mRealStatusTV = view.findViewById(R.id.tv_real_status);
         mOptionLL = view.findViewById(R.id.ll_option);
-        // The order of these ids fixes the index each button reports; reordering them changes what
-        // the owner receives.
+        // The order of these ids fixes the index each button reports and the index that
+        // showOption(int, boolean) takes; reordering them changes what the owner receives.
         int[] ids = {R.id.tv_atd, R.id.tv_work, R.id.tv_wage};
+        mOptionViews = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             // Copied into a final local so each listener keeps its own index rather than the loop
             // variable.
             final int index = i;
-            view.findViewById(ids[i]).setOnClickListener(new OnClickListener() {
+            mOptionViews[i] = view.findViewById(ids[i]);
+            mOptionViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) mListener.atdWorkWageContractClicked(index);
@@ -131,6 +134,16 @@
         mOptionLL.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides a single option button, by the same index the listener reports (0 attendance,
+     * 1 work records, 2 wages). Indexes outside that range are ignored.
+     */
+    public void showOption(int index, boolean show) {
+        if (index < 0 || index >= mOptionViews.length) return;
+        // GONE lets the remaining buttons close up; the row's own visibility is left alone.
+        mOptionViews[index].setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setOnAtdWorkWageContractClickListener(OnAtdWorkWageContractClickListener listener) {
         mListener = listener;
     }
